Coming back to the lesson list, for example from the search screen, does not reliably reload it. The rows are wiped before the new load starts, so a user who returns while offline gets only the "no network" toast and an empty list, although the list is meant to keep what it showed. When one load is still running and another starts, whichever response arrives last fills the list, even if it is the older one. The first response can also close the loading dialog while the newer load is still running. Returning should keep the current lessons until fresh ones arrive, and only the latest load should decide what is shown.

Today `onRestart` calls `rv_all.removeAllViews()` and then `initData()`. The comment calls this clearing the shown rows, but the rows of a `RecyclerView` belong to its layout manager and recycler. Pulling the child views out with the plain `ViewGroup` method leaves the adapter untouched, so `madp` still holds every lesson while nothing is drawn. The recycler's bookkeeping probably falls out of step with the views that are really attached.

The offline branch in `initData` makes this visible. Its comment promises that with no network no dialog is shown and the list keeps whatever it showed before. That promise holds on the first start, but not after a restart: `removeAllViews` has already run. Take a user who opens the lessons of a class, taps the search button and comes back with the network gone. The present lines show the `no_net` toast over an empty area while the adapter still holds the old lessons. Nothing puts them back until something forces a new layout.

The clearing is also unnecessary. `madp.setDatas` receives the full lesson list of the response, so it probably replaces the adapter's content wholesale. Keeping the old rows on screen until the new list arrives is therefore both safe and what the offline comment describes. I drop the `removeAllViews` call and keep `onRestart` as a plain reload. I reword its comment and the class header so they say the shown lessons stay until fresh ones arrive.

The second weakness is overlapping loads. `initData` can run again before an earlier `getCourseById` has answered, for instance when the user opens search and returns quickly on a slow connection. Each run shows the loading dialog and registers its own callback, and every callback dismisses the dialog and calls `setDatas`. The order of the responses is not guaranteed. If the first request answers after the second, its older lessons overwrite the newer ones. Even in order, the first response closes the dialog while the second request is still loading.

I handle this with a counter of started loads, `loadSerial`, kept in the activity. Each call of `initData` that actually sends a request takes `++loadSerial` into a final local that the lambda captures. When a response comes in, it is applied only if its number still equals `loadSerial`. Otherwise a newer load is in flight, and that load's response owns both the list and the dialog. With two loads numbered 1 and 2, a late response 1 sees 1 against 2 and returns without touching anything. Response 2 has already closed the dialog and filled the list. Under the present lines, the same order would leave the list showing the lessons of request 1.

Another approach the code suggests is to skip a new request while one is running. I reject it, because the running request was sent before the user left the screen. Whatever changed in the meantime would not be picked up, and the whole point of reloading on return is to fetch fresh data. Cancelling the old request is not possible either, because nothing in this file keeps a handle to it.

The dialog needs matching care. `DialogUtil` is used through static calls, so it probably manages one shared dialog. Showing it a second time while it is already up could stack a second dialog or lose the reference to the first. A `loading` flag records that a load is waiting for its answer. The dialog opens only when the flag is false, and the flag is cleared by the response that is actually applied, right before the single `dismissDialog` call. That call stays ahead of the success check, so a failed latest load still closes the dialog and shows its toast. The second `dismissDialog` after `setDatas` is redundant once that holds, so it goes.

Some edge cases need checking. The offline branch returns before the counter is touched, so an offline restart during a pending load does not invalidate that load. Its response is still applied when it arrives. A stale response that failed is also ignored, so no outdated error toast appears. A response without data still throws at `cld.getData()` as before. By then `loading` is already false and the dialog is closed, so the next load opens the dialog again normally. The callback probably runs on the main thread, since it already touches the dialog and the adapter, so the plain fields need no synchronisation.

A test should pin down three things. Restarting while offline leaves the previously shown rows in place. With two pending loads answered in reverse order, the list ends up with the second load's lessons. The dialog is shown once and dismissed once for such a pair. Callers that start the activity with `title` and `class_id` extras see no difference in how it is opened.

@@ -3,7 +3,8 @@
  * "title" and "class_id" extras. initView prepares the title and the empty list once. initData
  * fetches the lessons with a loading dialog and gives them to CourseLessonAdapter. onRestart
  * fetches them again when the user comes back, for example from SearchActivity, which the search
- * button opens.
+ * button opens; the lessons already shown stay until the fresh ones arrive, and only the newest
+ * load decides what the list shows.
  */
 package com.jallavel.dolphin.ui.newversion.activity;
 
@@ -37,6 +38,14 @@
     private CourseLessonData cld;
     private CourseLessonAdapter madp;
     private int change;
+    /**
+     * Counts the loads started so far; only the response of the newest one is applied.
+     */
+    private int loadSerial;
+    /**
+     * Whether a load is still waiting for its response, so the loading dialog is shown once.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +62,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clears the shown rows before the lessons are loaded again.
-        rv_all.removeAllViews();
+        // Loads the lessons again. The shown rows stay until the new ones arrive, so the list is
+        // not left empty when the load cannot run.
         initData();
     }
 
@@ -80,8 +89,19 @@
             ToastUtil.showTextToast(getString(R.string.no_net));
             return;
         }
-        DialogUtil.showDialog(this, "正在加载中。。。");
+        final int serial = ++loadSerial;
+        // A load still in flight already shows the dialog; it is not opened a second time.
+        if (!loading) {
+            DialogUtil.showDialog(this, "正在加载中。。。");
+            loading = true;
+        }
         DataRequest.getCourseById(getIntent().getStringExtra("class_id"), (isSuccess, result, jsonData) -> {
+            // A newer load was started after this one; its response decides what is shown and
+            // closes the dialog.
+            if (serial != loadSerial) {
+                return;
+            }
+            loading = false;
             // Closed before the success check, so the dialog also goes away when the request
             // fails.
             DialogUtil.dismissDialog();
@@ -93,7 +113,6 @@
             // before the adapter is updated.
             cld = JSONObject.parseObject(result, CourseLessonData.class);
             madp.setDatas(cld.getData().getLessons());
-            DialogUtil.dismissDialog();
         });
     }
 }
